Loading an image upright always decodes it at full resolution, and any turn or mirror then makes a second bitmap of the same size. A caller that only needs a preview still pays the memory cost of the whole photo. Let callers optionally state the largest side, in pixels, that they want back. The result should fit within that limit, keep its proportions up to pixel rounding and still be upright, and smaller images should never be enlarged. A limit of zero or less should be rejected as an illegal argument. Calls that give no limit must behave exactly as they do today.

At present `getBitmapApplyingExifOrientation` takes only a file and calls `BitmapFactory.decodeFile` on its path without options, so every pixel is decoded. The result then goes through `Bitmap.createBitmap` with the orientation matrix. When that matrix is not the identity, a second bitmap of the same pixel count exists alongside the first. The caller has no means of asking for less, and shrinking the returned bitmap afterwards does not help, because the peak has already been reached.

A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_270` shows the cost. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the rotated 3000 by 4000 copy takes as much again. A preview 1024 pixels long needs only a small fraction of that, so the limit has to act at decode time and not only on the finished bitmap.

I add an optional `maxSideLength` parameter that defaults to null. The save-to-gallery screen calls this function with only a file, and it probably wants the full resolution for its output, so null has to mean precisely the old path. In that case the decoding helper makes the same option-free `decodeFile` call, and the matrix receives no scale. I prefer one parameter to a separate width and height, because a 90 or 270 degree turn swaps the two and the caller would have to know the tag to pass them correctly. The longer side is the same number before and after the turn.

The reduction happens in two steps. First I read only the bounds with `inJustDecodeBounds`, then I choose an `inSampleSize` and decode for real. The decoder works with powers of two, so sampling alone would either overshoot the limit or leave the image smaller than requested. I therefore pick the largest power of two that keeps the longer side at or above the limit, and let the matrix do the remaining scaling. When the photo is turned or mirrored, the copy through the matrix exists already, so this needs no additional bitmap then, and it reuses the filtering that is switched on there.

With a limit of 1024, the same photo has a longer side of 4000. Halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the scale is 0.512. After the 270 degree turn the result is 768 by 1024. An 800 by 600 image with the same limit gets sample size 1 and no scaling, so it keeps its size.

The scale is computed from the dimensions of the decoded bitmap rather than from the bounds, since decoders may round odd sizes differently. It is the same factor on both axes, so it cannot disturb a rotation or a mirror, and appending it with `postScale` is safe for every orientation. It is applied only when the longer side exceeds the limit, which rules out enlargement. Because the sample size is the largest that fits, the remaining factor stays above about one half, so even a side one pixel wide does not round away to nothing.

A file that cannot be decoded leaves the bounds at -1. The sample size is then 1, the second decode returns null, and the existing null branch answers as before. A limit of zero or less makes no sense and would also keep the sampling loop from ending properly, so a `require` rejects it. That check sits before the `try`, because it is a caller's mistake and not an IO failure. The file's opening comment says that the full image is decoded, so it needs to mention the limit.

A test should pin down the 1024 by 768 result for an untagged 4000 by 3000 image and the swapped 768 by 1024 result for a tag that turns it. It should also check that an 800 by 600 image is not enlarged, that a call without a limit returns the full dimensions, and that a limit of 0 throws `IllegalArgumentException`. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file into a bitmap turned upright according to its EXIF orientation tag, and
- * builds random file names. The loader decodes the full image, reads the tag, builds a Matrix from
- * it and copies the bitmap through that matrix. IO failures are reported through ExceptionTracker
- * and produce null.
+ * builds random file names. The loader decodes the image, reads the tag, builds a Matrix from it
+ * and copies the bitmap through that matrix. The image is decoded in full unless the caller limits
+ * its side length. IO failures are reported through ExceptionTracker and produce null.
  */
 package com.elsadex.backgroundeditor.util
 
@@ -19,9 +19,14 @@
 import java.util.UUID
 
 object BackgroundEditorImageUtil {
-    fun getBitmapApplyingExifOrientation(imageFile: File): Bitmap? {
+    /**
+     * With [maxSideLength] set, an image whose longer side exceeds it is shrunk to that length in
+     * pixels, keeping its proportions. Smaller images are never enlarged. Null keeps the full size.
+     */
+    fun getBitmapApplyingExifOrientation(imageFile: File, maxSideLength: Int? = null): Bitmap? {
+        require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive" }
         try {
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+            val bitmap = decodeBitmap(imageFile, maxSideLength)
             val exifInterface = ExifInterface(imageFile.absolutePath)
             // A missing tag yields ORIENTATION_UNDEFINED, which matches no branch, so the matrix
             // stays the identity.
@@ -46,6 +51,12 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
             return if (bitmap != null) {
+                // Sampling only gets close to the limit, so the matrix does the remaining scaling.
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                if (maxSideLength != null && longerSide > maxSideLength) {
+                    val scale = maxSideLength.toFloat() / longerSide
+                    matrix.postScale(scale, scale)
+                }
                 // For 90 and 270 degree cases, the result has width and height swapped. Filter
                 // true smooths the resampling.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -58,6 +69,27 @@
         }
     }
 
+    private fun decodeBitmap(imageFile: File, maxSideLength: Int?): Bitmap? {
+        if (maxSideLength == null) {
+            return BitmapFactory.decodeFile(imageFile.absolutePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSideLength)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    // The largest power of two that keeps the longer side at or above the limit.
+    private fun calculateSampleSize(longerSide: Int, maxSideLength: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * The name is a random UUID followed directly by the extension, with no separator added. No
      * time value is used.
